The time slot popup ignores cancellation. If the user taps a slot and then closes the popup with the quit button or any other way except confirm, the tapped slot stays marked. It also stays in place as the choice confirm will deliver. On the next opening the list shows a slot the user backed out of, and pressing confirm straight away hands the caller that slot instead of the one last confirmed. Closing without confirming should throw away the tapped slot. The next opening should show, and confirm, the slot the caller last received.

Today the popup keeps one piece of selection state, `modelBean`, plus the `selector` flags on the beans in `list`. The item click handler writes both at once. It stores the tapped bean in `modelBean`, clears every flag, sets the flag at the tapped position and redraws with `adapter.refreshList(list)`. The confirm branch of `onClick` hands `modelBean` to the listener when both are non-null and then dismisses. The quit branch only calls `dismiss()`. Nothing ever resets `modelBean` or the flags.

That is fine for a popup used once, but the activity creates the popup once, keeps it in a `timePopup` field and registers its listener a single time. So the same instance, with the same `list` and the same `modelBean`, is probably shown again every time the user wants to change the event time. Because of that, whatever the last tap left behind carries into the next opening, whether or not that tap was confirmed.

Here is a concrete case. The user opens the popup, taps position 1 ("6:00-12:00") and confirms. The listener receives that bean, and the activity takes the morning slot. Later the user reopens the popup, taps position 5 ("23:00-7:00"), changes their mind and presses quit. With the present lines, `modelBean` is still the position 5 bean and only position 5 carries the flag. On the third opening the list shows the overnight slot as chosen while the activity still holds the morning slot. A plain confirm then delivers "23:00-7:00", a choice the user explicitly cancelled.

The root cause is that there is no difference between a pending choice and a committed one. A tap is treated as final even though the popup offers a separate confirm button and a separate quit button. The quit button suggests the user can back out, but backing out changes nothing.

What I want is two pairs of state. There is a pending choice, the bean and position of the most recent tap, and a confirmed choice, the bean and position last delivered to the listener. Confirm copies the pending pair into the confirmed pair before calling the listener. Every other way of closing copies the confirmed pair back into the pending one and moves the flag back to match.

The obvious place for the rollback seems to be the quit branch of `onClick`, next to the existing `dismiss()`. That only covers one path. The popup can also close through a back press or an outside tap, depending on how the base class is set up, and none of those go through `onClick`. So I hook the rollback onto the popup's own dismissal. I register a `BasePopupWindow.OnDismissListener` in the constructor, and its `onDismiss` restores the confirmed pair. Confirm and quit both end in `dismiss()`, so they reach it too. Confirm commits before it dismisses, so when it reaches the listener the pending and confirmed pairs are already equal and the restore does nothing. The quit branch then needs no logic of its own. I only leave a comment there so a reader knows why a bare `dismiss()` is enough.

I use an anonymous listener rather than a named inner class like `TimeBeanOnItemClickListener`. An anonymous class that only overrides `onDismiss` compiles whether the library type is an abstract class or an interface, and `extends` would tie me to one of those. One thing to keep in mind is that a caller calling `setOnDismissListener` on this popup would replace the rollback. As far as I know of the activity, it only sets the confirm listener, so that is probably not a problem today, but it is worth a comment.

I track positions as well as beans because the flags live on `list` entries, while the bean handed to `onItemClick` comes from the adapter. They are probably the same objects, since the adapter was filled from `list` with `appendToList`. Restoring by position keeps the flag logic working purely on `list`, as the click handler already does with `list.get(position)`. No identity comparison against an adapter-supplied object is needed.

The flag loop now has two callers, the click handler and the dismiss listener, so I pull it into one private helper. It clears every flag, sets the flag at the given position when that position is inside `list`, and redraws with `adapter.refreshList(list)`. The range check matters for the initial state. Before anything has been confirmed, the confirmed position is -1, and dismissing then must leave every slot unmarked rather than throw from `list.get(-1)`.

Walking the same example through the new code: the first confirm of position 1 sets the confirmed pair to the morning bean and 1, and the listener gets "6:00-12:00" as before. On the second opening, tapping position 5 sets the pending pair to the overnight bean and 5 and marks position 5. Pressing quit dismisses. `onDismiss` sets `modelBean` back to the morning bean and the pending position back to 1, and marks position 1 only. On the third opening the list shows "6:00-12:00", and a plain confirm delivers the morning bean again, which is what the activity already holds.

There is a second case where nothing was confirmed yet. The user opens the popup for the first time, taps position 3 ("13:00-17:00") and presses quit. Under the current lines the next confirm without a tap would deliver the afternoon slot. Under the new lines, `onDismiss` sets `modelBean` back to null and clears every flag. The next confirm without a tap closes silently, exactly as confirming without a tap does on a fresh popup.

Some behaviour stays as it is. A confirm with no pending choice still calls nothing and still dismisses. A confirm after reopening without tapping still delivers the last confirmed bean, as it did before, because the pending pair was restored to it. The listener's signature, the order and text of the slots and the click handling are all unchanged. One small difference: a confirm with a tapped slot but no listener set now still commits that slot, so it stays selected on the next opening. Before, nothing tracked commitment at all, so this is the natural reading.

Several comments become false and need mending. The file header says the click handler records "the tapped slot in modelBean" and that either button closes the popup. It should now describe the pending versus committed choice and the rollback on any non-confirm dismissal. The doc on `list` says only the click handler works on the flags, and now the dismiss restore does too. The click handler's comment about clearing flags moves to the helper, and the handler keeps the position 2 example.

A test should pin down four things. First, tap one slot, confirm, reopen, tap another, quit: the listener received only the first bean, and afterwards only the first slot's `selector` flag is true. Second, with nothing confirmed, tap and quit: every flag is false and a following confirm does not call the listener. Third, tap and confirm twice in a row with different slots: each confirm delivers the bean just tapped. Fourth, a dismissal that does not come from a button behaves like quit.

@@ -1,9 +1,10 @@
 /*
  * Lists seven fixed named time slots, each with a range string, and lets the user tap one and
  * confirm it to a listener. The constructor builds the slots in display order. The item click
- * handler records the tapped slot in modelBean and moves the single selection flag onto it.
- * Confirm delivers modelBean only when a slot was tapped and a listener is set, and either button
- * closes the popup.
+ * handler records the tapped slot as the pending choice and moves the single selection flag onto
+ * it. Confirm commits the pending choice and delivers it to the listener when one is set. Any
+ * other way of closing (the quit button, a back press or a tap outside) discards the pending
+ * choice, so the next opening shows, and confirms, the last committed slot again.
  */
 package com.ixvera.partypark.pop;
 
@@ -32,11 +33,22 @@
     private final TextView tvQuit;
     private final TimeAdapter adapter;
     /**
-     * Owns the slot objects. The adapter is filled from this list, and both the position lookup
-     * and the selection flags in the click handler work on it.
+     * Owns the slot objects. The adapter is filled from this list, and the position lookup and the
+     * selection flags, both in the click handler and in the restore on dismiss, work on it.
      */
     private ArrayList<TimeBean> list = new ArrayList<>();
+    /**
+     * Pending choice: the slot tapped since the popup was last closed, or the committed one when
+     * nothing was tapped. Confirm delivers this bean.
+     */
     private TimeBean modelBean;
+    private int pendingPosition = -1;
+    /**
+     * Committed choice: the slot last delivered through confirm, or null and -1 before the first
+     * confirm. Every dismissal puts the pending choice back to this.
+     */
+    private TimeBean confirmedBean;
+    private int confirmedPosition = -1;
     private OnClickConfirmListener listener;
 
     public interface OnClickConfirmListener {
@@ -88,6 +100,17 @@
         // list.
         adapter.appendToList(list);
         adapter.setOnItemClickListener(new TimeBeanOnItemClickListener());
+        // Every way of closing ends here. Confirm has already committed its choice by then, so only
+        // a choice that was tapped and not confirmed is rolled back. A caller setting its own
+        // dismiss listener would replace this one.
+        setOnDismissListener(new BasePopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                modelBean = confirmedBean;
+                pendingPosition = confirmedPosition;
+                markSelected(confirmedPosition);
+            }
+        });
     }
 
     @Override
@@ -100,12 +123,18 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_confirm) {
-            // Confirm without a tap closes the popup with no callback.
-            if (listener != null && modelBean != null) {
-                listener.onConfirm(modelBean);
+            // Confirm without a tap closes the popup with no callback. The choice is committed
+            // before dismiss() so the dismiss listener keeps it instead of rolling it back.
+            if (modelBean != null) {
+                confirmedBean = modelBean;
+                confirmedPosition = pendingPosition;
+                if (listener != null) {
+                    listener.onConfirm(modelBean);
+                }
             }
             dismiss();
         } else if (id == R.id.tv_quit) {
+            // The dismiss listener discards the pending choice.
             dismiss();
         }
 
@@ -116,18 +145,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Keeps a single slot marked: clears every flag, sets the one at position when it lies in the
+     * list (-1 leaves all slots unmarked) and redraws the adapter from the same list.
+     */
+    private void markSelected(int position) {
+        for (TimeBean bean : list) {
+            bean.setSelector(false);
+        }
+        if (position >= 0 && position < list.size()) {
+            list.get(position).setSelector(true);
+        }
+        adapter.refreshList(list);
+    }
+
     private class TimeBeanOnItemClickListener implements AFinalRecyclerViewAdapter.OnItemClickListener<TimeBean> {
 
         @Override
         public void onItemClick(View view, int position, TimeBean bean) {
+            // Only the pending choice moves here. Confirm commits it and any other dismissal rolls
+            // it back. Tapping position 2 after position 0 leaves only the "12:00-13:00" slot
+            // selected.
             modelBean = bean;
-            // Clearing all flags first keeps a single slot marked: tapping position 2 after
-            // position 0 leaves only the "12:00-13:00" slot selected.
-            for (TimeBean bean1 : list) {
-                bean1.setSelector(false);
-            }
-            list.get(position).setSelector(true);
-            adapter.refreshList(list);
+            pendingPosition = position;
+            markSelected(position);
         }
 
         @Override
